The name and value TextViews of this layout can only be reached one property at a time, each with its number fixed in the source. A screen that has its index names and values in a list must therefore spell out every assignment, and must remember that the name beside value10 is called name110. I want to read a name or value by its position, set one pair, and fill all pairs from a list in one call. Positions the list does not cover should show a text the caller can choose, blank by default. The existing properties must keep working.

Every TextView here is exposed through a property whose number is part of its name, such as name0, value0 or value13. Each getter passes one fixed R.id constant to findViewById. A number inside an identifier cannot be computed at run time, so code that holds its data in a list has no way to go from a list index to the matching view. It has to write one assignment for every name and one for every value.

The numbering also has a trap. The name that sits beside value10 is name110, and its comment already points out that the two ids do not share a number. Anyone writing the assignments by hand has to notice this at position 10. If the app happens to have a name10 id from some other layout, the mistake would probably compile and then silently find nothing in this view.

I want the mapping from position to id written down once, in this file, because this is where the ids are already listed. Two arrays do that: NAME_IDS and VALUE_IDS, each with fourteen entries in the same order, so that one position selects both halves of a pair. NAME_IDS has name110 at index 10, which means callers no longer need to know about the odd id. I also extend the comment on name110, so that a reader who finds the property learns which position it belongs to.

One alternative is a when expression that maps 0 to name0, 1 to name1 and so on, reusing the getters. It would need two such expressions of fourteen branches each, plus an else branch to decide on, and the number of pairs would still have to be stated separately. With arrays the count is simply NAME_IDS.size, and I expose it as PAIR_COUNT. Another alternative is to build the id from a string through the resources, but that gives up compile-time checking and fails exactly at name110.

On top of the arrays I put nameAt and valueAt, which call findViewById<TextView> with the id for the position. They declare TextView? as their result, because the header already says that a lookup gives null when the id is absent from the receiver's subtree. The properties leave that to an inferred type, and I leave them as they are, since changing their type could break code that uses them without a null check.

setPairAt assigns both texts of one pair through safe calls. If the receiver is a view that contains only part of the layout, the halves that are found are updated and the others are skipped. For a function meant to be called in a loop over all positions, that is more useful than failing halfway through. A caller who needs to know whether a view exists can still ask nameAt or valueAt.

fillPairs takes the whole list and walks over every position rather than over the list. That choice matters when the data gets shorter between two refreshes. If the loop followed the list, a second call with fewer entries would leave the old names and values on the screen at the end. By visiting all positions and using emptyText where the list has no entry, each call fully determines what the pairs show. The default of emptyText is an empty string, and a caller who prefers a dash can pass one.

Take a list of three pairs as an example. With the present properties a caller writes six assignments, from name0 to value2, and positions 3 to 13 keep whatever text they had unless the caller clears them as well. With fillPairs the same list sets positions 0 to 2, and positions 3 to 13 get emptyText in both their name and their value. For a list of eleven pairs, the last entry lands in name110 and value10, which is the case that is easiest to get wrong by hand.

A longer list needs a rule too. With twenty pairs there are only fourteen places, so the first fourteen are shown and the remaining six are ignored. I prefer that to an exception, because the length of the data probably comes from outside the screen and should not bring the screen down. PAIR_COUNT is internal rather than private, so a caller can compare sizes beforehand if dropping entries matters to it.

A single position is different, because a wrong one there is a programming error. nameAt(14) and valueAt(-1) index outside the arrays and throw ArrayIndexOutOfBoundsException, which I state in the comment through its supertype. Returning null for these would make a wrong position look the same as an id missing from the view, and the caller could not tell the two apart. setPairAt inherits this behaviour, because it looks up the name first and so fails before it changes any text.

The cost of the lookups stays in line with the rest of the file. Every call searches the receiver's subtree again, so one fillPairs call makes twenty-eight searches, the same number that twenty-eight property reads would make. I mention the repeated search in the header, so nobody assumes that the positional functions hold on to views. The line layouts get no positions, since they are containers with no text of their own to fill, and the header only says their declared order plays no part in a lookup.

A test should inflate the layout and check that nameAt(10) is the same view as name110 and that valueAt(10) is the same view as value10. It should also check both ends, position 0 and position 13, and that position 14 throws. For fillPairs I would fill all fourteen pairs, then call it again with three pairs and a visible emptyText, and check that positions 3 to 13 show that text. A list of fifteen should leave the fifteenth entry unseen. The pairing of name110 with value10 still has to be checked once against the layout itself.

@@ -4,6 +4,9 @@
  * receiver, so each read searches the receiver's subtree anew and gives null when that id is
  * absent. The declarations place two name and value pairs before each line layout, but that order
  * has no effect on any lookup.
+ *
+ * The same name and value TextViews can also be reached by position, through nameAt, valueAt,
+ * setPairAt and fillPairs. Those functions search the subtree anew on each call as well.
  */
 package kotlinx.android.synthetic.main.mkt_fragment_real_index.view
 
@@ -13,6 +16,39 @@
 
 import com.calneto.market_kotlin.R
 
+/**
+ * Ids of the name TextViews, where the array index is the position of the pair. Position 10 holds
+ * name110, because that is the id of the name that goes with value10.
+ */
+private val NAME_IDS = intArrayOf(
+    R.id.name0, R.id.name1,
+    R.id.name2, R.id.name3,
+    R.id.name4, R.id.name5,
+    R.id.name6, R.id.name7,
+    R.id.name8, R.id.name9,
+    R.id.name110, R.id.name11,
+    R.id.name12, R.id.name13
+)
+
+/**
+ * Ids of the value TextViews, in the same order as NAME_IDS, so that one position selects both
+ * halves of a pair.
+ */
+private val VALUE_IDS = intArrayOf(
+    R.id.value0, R.id.value1,
+    R.id.value2, R.id.value3,
+    R.id.value4, R.id.value5,
+    R.id.value6, R.id.value7,
+    R.id.value8, R.id.value9,
+    R.id.value10, R.id.value11,
+    R.id.value12, R.id.value13
+)
+
+/**
+ * Number of name and value pairs. Valid positions run from 0 up to, but not including, this count.
+ */
+internal val PAIR_COUNT = NAME_IDS.size
+
 internal val View.name0
     get() = findViewById<TextView>(R.id.name0)
 
@@ -98,7 +134,7 @@
 
 /**
  * Resolves R.id.name110, matching its own property name, while the value getter beside it resolves
- * R.id.value10.
+ * R.id.value10. The two still form one pair, at position 10, so nameAt(10) looks up this same id.
  */
 internal val View.name110
     get() = findViewById<TextView>(R.id.name110)
@@ -126,3 +162,41 @@
 
 internal val View.value13
     get() = findViewById<TextView>(R.id.value13)
+
+/**
+ * Looks up the name TextView of the pair at [position], or gives null when its id is absent from
+ * the receiver. Throws IndexOutOfBoundsException when [position] is not below PAIR_COUNT or is
+ * negative.
+ */
+internal fun View.nameAt(position: Int): TextView? =
+    findViewById<TextView>(NAME_IDS[position])
+
+/**
+ * Looks up the value TextView of the pair at [position], under the same rules as nameAt.
+ */
+internal fun View.valueAt(position: Int): TextView? =
+    findViewById<TextView>(VALUE_IDS[position])
+
+/**
+ * Sets both texts of the pair at [position]. A TextView that is absent from the receiver is
+ * skipped, while an invalid position throws as it does in nameAt.
+ */
+internal fun View.setPairAt(position: Int, name: CharSequence, value: CharSequence) {
+    nameAt(position)?.text = name
+    valueAt(position)?.text = value
+}
+
+/**
+ * Shows [pairs] from position 0 onwards, with the name first and the value second in each Pair.
+ * Every position is written: those beyond the end of the list get [emptyText] in both TextViews,
+ * so no text of an earlier call remains. Entries from index PAIR_COUNT onwards are ignored.
+ */
+internal fun View.fillPairs(
+    pairs: List<Pair<CharSequence, CharSequence>>,
+    emptyText: CharSequence = ""
+) {
+    for (position in 0 until PAIR_COUNT) {
+        val pair = pairs.getOrNull(position)
+        setPairAt(position, pair?.first ?: emptyText, pair?.second ?: emptyText)
+    }
+}
